Discussion rows can show content that is wrong or missing. When an item has no creation time, a reused row keeps the time of whichever item occupied it before, so the reader sees a date that belongs to another article. When an item has an image URL, the picture area stays blank while the image loads, and for good if the load fails, although items without a URL get the default car image. Each row should show only its own time, or none, and the default car image whenever its picture is not available.

Both faults have the same shape: `bindDiscuss` handles the case where the item's data is present and usable, and leaves the row in an unsuitable state otherwise. The views belong to a `RecyclerView` row that is bound again for different items, so whatever a bind does not write is inherited from the previous one. The method has to leave `tv_status` and `iv_display` in a definite state for every item.

For the time, the present code calls `setText` on `tv_status` only when `getCreateTime()` is non-empty. Suppose a row is bound to an item with the time "2020-03-01" and is then reused for an item whose time is an empty string. The condition is false, nothing touches the view, and the second article is shown with "2020-03-01". With the unconditional call the second bind writes the empty string and the view is blank. A null time ends the same way, because `TextView` treats null text as empty, so I need no separate branch to substitute a value.

For the image, the two branches build different `RequestOptions`. The one for an empty URL sets `ic_default_car` as both placeholder and error drawable, while the one for a real URL sets only `centerCrop` and `DiskCacheStrategy.ALL`. Take an item whose URL points to a picture that no longer exists. Today Glide has no drawable to show during the request or after it fails, so `iv_display` is empty throughout. With the placeholder and error drawable in the options, the default car appears while the request runs and stays when it fails. An item with a null URL gets the default car before and after.

I could add the two missing calls to the URL branch and stop there. That would leave two nearly identical chains that have to agree on their fallback, which is the very thing that went wrong here. The only real difference left between them would be the disk cache strategy, and that has no effect on a request with nothing to load. I prefer one set of options in a constant and one Glide chain. Sharing the constant across rows is safe because `apply` merges the options into the request and the adapter never modifies them after they are built.

An empty URL still needs care. The present code passes null to `load` for both null and empty strings, and I keep that by mapping an empty `getImg()` to null first. Handing Glide an empty string would probably end in the error drawable as well, but only as a failed attempt to resolve a model, and I would rather not depend on that. With null, Glide goes straight to the error drawable, as it does now for these items.

There is a visible side effect to accept: a row with a good URL now shows the default car until its picture arrives, where it used to show nothing. That is wanted, since a blank area gives no hint that a picture is coming. Images already in Glide's memory cache are delivered at once, so scrolling back to them should not flash the default. The crop and the disk caching of real images stay as they are. If the layout gives `tv_status` a default text, an item without a time will no longer show it, which is also right for a field meant to hold a time.

The constructor is untouched, which matters because `CarDiscussFragment` creates the adapter with a null list. The choice between invisible and gone for `tv_num` is a separate question and stays alone. The header comment says the default image is used only when there is no URL, and the comment in the URL branch says no placeholder is set. Both would become false, so the first is reworded and the second goes with its branch.

A test should bind one holder twice, first with a time and then with an empty or null one, and check that `tv_status` ends up empty. For the image it should cover a null URL, an empty URL and a URL that fails to load, and expect the default car in all three, plus a URL that loads and replaces the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Binds CarDiscussItemVO entries into car_discuss_item rows. bindDiscuss sets the title, hides
- * tv_num according to status and puts the creation time into tv_status. It then loads the display
- * image with Glide and falls back to the default car image when there is no URL.
+ * tv_num according to status and puts the creation time into tv_status, or clears it when there is
+ * none. It then loads the display image with Glide and shows the default car image while loading,
+ * after a failed load and when there is no URL.
  */
 package com.gallavo.carplus.adapter;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class CarDiscussAdapter extends BaseQuickAdapter<CarDiscussItemVO, BaseViewHolder> {
+
+    // Used for every display image, so that a slow, failed or missing image always shows the default
+    // car. DiskCacheStrategy.ALL caches both the source and the transformed image on disk.
+    private static final RequestOptions DISPLAY_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .placeholder(R.drawable.ic_default_car)
+            .error(R.drawable.ic_default_car)
+            .diskCacheStrategy(DiskCacheStrategy.ALL);
 
     public CarDiscussAdapter(List<CarDiscussItemVO> data) {
         super(R.layout.car_discuss_item, data);
@@ -44,28 +53,17 @@
         } else {
             baseViewHolder.setGone(R.id.tv_num, false);
         }
-        if (!TextUtils.isEmpty(info.getCreateTime())) {
-            baseViewHolder.setText(R.id.tv_status, info.getCreateTime());
-        }
+        // Rows are recycled, so tv_status is written for every item. An item without a creation
+        // time clears the text that the previous item left in the row.
+        baseViewHolder.setText(R.id.tv_status, info.getCreateTime());
 
-        if (!TextUtils.isEmpty(info.getImg())) {
-            ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
-            // With a URL, DiskCacheStrategy.ALL caches both the source and the transformed image
-            // on disk. No placeholder is set for this branch.
-            RequestOptions options = new RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
-            Glide.with(BaseApplication.getInstance())
-                    .load(info.getImg())
-                    .apply(options)
-                    .into(displayIV);
-        } else {
-
-            ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
-            RequestOptions options = new RequestOptions().centerCrop().placeholder(R.drawable.ic_default_car).error(R.drawable.ic_default_car);
-            Glide.with(BaseApplication.getInstance())
-                    .load((Object) null)
-                    .apply(options)
-                    .into(displayIV);
-        }
+        // A null model makes Glide show the error drawable, which is the default car.
+        String imageUrl = TextUtils.isEmpty(info.getImg()) ? null : info.getImg();
+        ImageView displayIV = baseViewHolder.getView(R.id.iv_display);
+        Glide.with(BaseApplication.getInstance())
+                .load(imageUrl)
+                .apply(DISPLAY_OPTIONS)
+                .into(displayIV);
     }
 
 
